When a loading dialog has been up for a while, the deferred step makes it dismissible with the back key but always forbids dismissing it by tapping outside. A screen that wants to let the user tap away a long-running loading dialog has no way to ask for that. I want an opt-in for tap-outside dismissal when posting that step, with today's behaviour kept as the default.

The kind 0 branch of run() fires after the delay that LoadingDialog posts. If the shared instance is still the dialog that was current when the runner was built, it calls setCanceledOnTouchOutside(false), makes the dialog cancelable, sets dismissReady and attaches the BackCallback taken from payload. The false is a literal. Every caller therefore gets a dialog that answers the back key but ignores touches outside it, and nothing in the runner can change that. The only way to get tap-outside dismissal would be to touch the dialog from outside after the delay. That would race this runner and repeat its owner check.

The runner already carries everything kind 0 needs in its own fields, so the natural place for the choice is one more final field set at construction. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor chains to it with false, so `new TaskRunner(0, callback)` keeps its exact meaning. I considered packing the flag into payload, but payload is already cast to LoadingDialog.BackCallback in this branch, and other kinds cast it to activity types. Wrapping it would break the one cast that callers rely on. A new kind number would duplicate the whole kind 0 branch for a single boolean, and kinds are dispatched through the switch default as well, so a new number would also have to be kept away from the default branch. A separate field is the smallest change that leaves payload alone.

Only kind 0 reads the flag. The other branches ignore it, and the field's comment says so, so a caller passing true with kind 1 simply gets the focus-and-keyboard behaviour as today. Inside kind 0 the flag replaces the literal in setCanceledOnTouchOutside, and the rest of that branch stays as it is: the owner check, the setCancelable(true) call, dismissReady and the callback assignment. If the dialog has been dismissed or replaced before the delay ends, the owner check still skips everything, so the flag has no effect on a stale dialog. The comment above the branch says the dialog becomes back-cancelable, and it has to mention the optional touch-outside case so that it stays true. The field is public final like kind and payload, which matches how the class exposes its state.

For example, `new TaskRunner(0, callback)` still calls setCanceledOnTouchOutside(false) once the 4000 ms delay passes, so a touch outside does nothing and back still dismisses. `new TaskRunner(0, callback, true)` calls setCanceledOnTouchOutside(true) at the same moment, so both a touch outside and back dismiss the dialog. In both cases dismissReady ends up true and backCallback is the passed callback.

A test should check three things. The two-argument constructor leaves cancelOnTouchOutside false. Running kind 0 with true against the current instance sets touch-outside cancellation and still sets dismissReady and backCallback. Running kind 0 after instance has changed leaves the new dialog untouched whatever the flag is.

@@ -19,24 +19,35 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 0: whether the dialog may also be dismissed by a touch outside it once the
+     * delay has passed. Other kinds ignore it.
+     */
+    public final boolean cancelOnTouchOutside;
     private final LoadingDialog owner = LoadingDialog.instance;
 
     public TaskRunner(int n, Object o) {
+        this(n, o, false);
+    }
+
+    public TaskRunner(int n, Object o, boolean cancelOnTouchOutside) {
         kind = n;
         this.payload = o;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
     public final void run() {
         Object o = payload;
         switch (kind) {
-            // After the delay, the shared dialog becomes back-cancelable, dismissReady is set and
-            // the callback is attached. If the dialog was dismissed meanwhile, instance is null or
-            // a newer dialog, and nothing happens.
+            // After the delay, the shared dialog becomes back-cancelable (and cancelable by a touch
+            // outside it when cancelOnTouchOutside is set), dismissReady is set and the callback is
+            // attached. If the dialog was dismissed meanwhile, instance is null or a newer dialog,
+            // and nothing happens.
             case 0: {
                 LoadingDialog ld = LoadingDialog.instance;
                 if (ld != null && ld == owner) {
-                    ld.setCanceledOnTouchOutside(false);
+                    ld.setCanceledOnTouchOutside(cancelOnTouchOutside);
                     LoadingDialog.instance.setCancelable(true);
                     LoadingDialog.instance.dismissReady = true;
                     LoadingDialog.instance.backCallback = (LoadingDialog.BackCallback) o;
